A chat line or a danmaku always becomes exactly one outgoing frame, however long the text is. A caller with a length limit has to cut the text itself, and can easily cut a word or an emoji in half.

Let a caller hand over a long text with a limit and get back ready frames in sending order, for both chat and danmaku. Prefer breaks at whitespace, drop the whitespace at breaks, and never split a character. Text within the limit stays untouched, over-long blank text yields nothing, and a limit below one is rejected. Existing single-frame builders keep their output.

The two text builders each take a content string and put it straight into one frame. The chat one sends it under CHAT with chatType and dUserId, and the danmaku one sends it under DANMAKU with nothing but the content. Neither looks at the length, so a text of five characters and a text of five thousand both come out as a single JSON string.

That is fine as long as nobody cares about length. Once a screen or a room has a maximum, the work falls on whoever calls the builder: cut the string, call the builder in a loop, repeat the same chatType and target each time. The obvious way to cut is substring at a fixed index, and that goes wrong in two ways. It breaks words in the middle, and it can separate the two halves of a surrogate pair, which turns an emoji into two broken characters in two different messages.

I want the division to live next to the builders, because here the answer can be a list of finished frames. The caller then only has to send them in order. It also keeps chat and danmaku on one rule, so the same text breaks at the same places whichever way it is sent.

The limit has to be an argument. Nothing in these builders states a maximum, and I do not know what the server accepts, so a constant would be a guess dressed up as a fact. Screens may also want different limits for a danmaku and a chat line. An argument leaves that decision where the knowledge is.

I considered making the existing builders divide by themselves, but they return a String, and callers rightly expect one frame from them. Changing the return type would break those callers, and silently truncating would lose text. So buildTextMessage stays as it is in both forms, and buildTextMessages stands beside each one with a List as its result. Each new method calls the matching single builder per part, so a part is an ordinary frame with the same tag and the same keys, and the server sees nothing new in the protocol.

The limit is counted in code points, not in Java chars. With chars, a limit of one could never hold an emoji, and every cut would need a special check for surrogates. With codePointCount and offsetByCodePoints the cut always lands between whole code points, and any limit from one upwards makes progress. The price is that a sequence of several code points that draws as one picture, such as a family emoji, can still be divided at its joints. Handling that would need a grapheme iterator, and I think that is too much machinery for this need.

For the place of the cut, findCut starts at the limit and walks back looking for whitespace. It includes the character just past the window, because a space there means that the window already ends on a whole word. It only walks back through the second half of the window. Without that bound, a text with one early space followed by a long unbroken run, which is common in languages written without spaces, would produce a tiny first message. When no whitespace is found in that half, the cut falls at the limit itself.

Take "see you at noon" with a limit of 9. Today the chat builder gives one frame whose content is all 15 characters. Under the new method the limit falls on the "t" of "at", the walk back meets the space at index 7, and the first part is "see you". The next part starts at index 8 and the remaining 7 characters fit, so it is "at noon". With a limit of 10 the character at the limit is itself a space, so the parts are "see you at" and "noon".

Take three identical emoji outside the basic plane with a limit of 2. The string is 6 chars long but 3 code points. There is no whitespace, so the cut falls at char index 4, and the parts hold two emoji and one emoji, all intact. A plain substring at index 3 would have cut the second one in half.

Whitespace at a break is dropped on both sides. If I kept it, the next part would begin with a stray space, and a run of spaces could become a message of its own with nothing to read in it. The consequence is that joining the parts does not restore the exact original spacing, which I accept for chat and state in the comment. It also means that a text made only of whitespace and longer than the limit gives an empty list, and then there is simply nothing to send.

Text that already fits is passed on unchanged, including leading and trailing spaces and the empty string, so the result is one frame equal to what the single builder gives. Null takes the same route: the list holds whatever the single builder makes of null content, so I add no second rule for it. A limit below one has no sensible meaning, and it throws IllegalArgumentException before any text is examined, because returning everything or nothing would hide a caller's mistake.

The parts are independent frames, and nothing in them says that they belong together. ChatSender hands what comes back under CHAT to onSendTxt, so a divided line probably reaches the listener once per part. Another user's message may also land between two parts. That is how separate messages behave anyway, and marking the parts would mean new keys that the server does not know. The class comment should say this so that callers do not expect grouping.

Voice messages also carry a content field, the translation, but I leave them alone. The frame ties that text to one voiceUrl and one voiceTime, and dividing it would either repeat the clip or leave parts without one. A short comment there saves the next reader from wondering whether it was forgotten. The comment at the top also needs a line, because it describes each public method as filling a single frame.

A test should pin the two worked examples, the unbroken run with one early space, text exactly at the limit, the blank text over the limit, null content and a limit of zero. It should check that every chat part carries the same chatType and dUserId and that danmaku parts have neither. It should also compare a fitting text against the single builder, by parsed fields and not by raw string, since key order is not what matters here.

@@ -1,6 +1,7 @@
 /*
  * Builds each outgoing room frame as a JSON string. Each public method picks a tag constant and
  * key/value pairs, then hands them to frame, which adds MsgTag and then the pairs in order. The
+ * buildTextMessages overloads do so once for each part of a long text and return a list. The
  * class holds no state and cannot be instantiated. Results depend only on the arguments, except in
  * buildEnterRoom, which reads the current user id and session token from UserManager at call time.
  */
@@ -11,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the room socket's outgoing frames: JSON objects keyed by MsgTag. The server answers under
  * the same tag (ChatSender reads the answers).
+ *
+ * <p>A text divided by buildTextMessages goes out as several independent frames. Nothing in them
+ * marks them as belonging together, so the caller must send them in list order.
  */
 public final class ChatMessageFactory {
 	public static final int ENTER_ROOM = 10010201;
@@ -77,6 +84,48 @@
 	}
 
 	/**
+	 * Divides a text into parts of at most maxLength code points, in reading order. A text that
+	 * fits, or null, comes back as the only part and is not altered. Otherwise the whitespace
+	 * around each break and at the end of the text is dropped, so no part is blank, and a text of
+	 * nothing but whitespace gives no parts at all. For example, "see you at noon" with a limit of
+	 * 9 gives "see you" and "at noon".
+	 */
+	private static List<String> splitText(String content, int maxLength) {
+		if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		List<String> parts = new ArrayList<>();
+		if (content == null || content.codePointCount(0, content.length()) <= maxLength) {
+			parts.add(content);
+			return parts;
+		}
+		int start = 0;
+		while (start < content.length()) {
+			int cut = findCut(content, start, maxLength);
+			int end = cut;
+			while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+			if (end > start) parts.add(content.substring(start, end));
+			start = cut;
+			while (start < content.length() && Character.isWhitespace(content.charAt(start))) start++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index at which the part beginning at start ends; it is always greater than start.
+	 * The limit is counted in code points, so a surrogate pair is never cut in half.
+	 */
+	private static int findCut(String content, int start, int maxLength) {
+		if (content.codePointCount(start, content.length()) <= maxLength) return content.length();
+		int limit = content.offsetByCodePoints(start, maxLength);
+		// Only the second half of the window is searched. Otherwise one early space before a long
+		// unbroken run would leave a tiny part. Whitespace right at the limit counts too: the
+		// window then already ends on a whole word.
+		int earliest = start + (limit - start) / 2;
+		for (int i = limit; i > earliest; i--)
+			if (Character.isWhitespace(content.charAt(i))) return i;
+		return limit;
+	}
+
+	/**
 	 * Passes a caller-built object through unchanged as text; null in gives null out rather than
 	 * an empty frame.
 	 */
@@ -111,11 +160,32 @@
 		return frame(ROOM_TYPE, "roomType", roomType);
 	}
 
+	/**
+	 * Always one frame, whatever the length of content. Use buildTextMessages to keep each frame
+	 * within a limit.
+	 */
 	public static String buildTextMessage(int chatType, long to, String content) {
 		return frame(CHAT, "chatType", chatType, "dUserId", to, "content", content);
 	}
 
 	/**
+	 * Builds the CHAT frames for a text that may be longer than one message should be. Every frame
+	 * carries the same chatType and target and at most maxLength code points of content. Breaks
+	 * fall on whitespace where there is some near the limit, and that whitespace is not sent.
+	 *
+	 * @param maxLength the most code points one frame may carry, at least 1
+	 * @return the frames in sending order; a single one equal to buildTextMessage if the text fits,
+	 *         none if the text is over the limit but holds only whitespace
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static List<String> buildTextMessages(int chatType, long to, String content, int maxLength) {
+		List<String> frames = new ArrayList<>();
+		for (String part : splitText(content, maxLength))
+			frames.add(buildTextMessage(chatType, to, part));
+		return frames;
+	}
+
+	/**
 	 * This one-argument overload sends under DANMAKU, not CHAT, and carries no chatType or target,
 	 * so choosing the overload picks the message kind.
 	 */
@@ -123,6 +193,26 @@
 		return frame(DANMAKU, "content", content);
 	}
 
+	/**
+	 * The DANMAKU counterpart of the four-argument overload: the text is divided by the same rules,
+	 * and the frames carry no chatType or target.
+	 *
+	 * @param maxLength the most code points one frame may carry, at least 1
+	 * @return the frames in sending order; a single one equal to buildTextMessage if the text fits,
+	 *         none if the text is over the limit but holds only whitespace
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static List<String> buildTextMessages(String content, int maxLength) {
+		List<String> frames = new ArrayList<>();
+		for (String part : splitText(content, maxLength))
+			frames.add(buildTextMessage(part));
+		return frames;
+	}
+
+	/**
+	 * One clip is one frame, so a long translation is sent whole and not divided the way
+	 * buildTextMessages divides a text.
+	 */
 	public static String buildVoiceMessage(String url, String translation, long duration) {
 		return frame(VOICE, "voiceUrl", url, "content", translation, "voiceTime", duration);
 	}
